The privacy policy screen repeats the same full-screen setting in three places as the bare number 5894, and tests a visibility bit with a bare 4. It also passes the HTML mode as a bare 63 and fetches and renders the policy text in two nearly identical branches. It keeps a private copy of the SDK version that only one check uses. Each of these works, but the bare numbers hide what the screen does and can drift apart if one is edited. Please tidy this without changing what the screen shows or how it behaves.

Today the activity hides the status and navigation bars by calling setSystemUiVisibility(5894) on the decor view in three places. It does this once in onCreate, again inside hideSystemUi when the visibility listener fires, and again in onWindowFocusChanged when focus returns. The value is the same each time, but nothing ties the three together. A reader has to work out that 5894 means a combination of layout and hiding flags, and someone who changes one call could easily miss the other two. The check in hideSystemUi reads `(visibility & 4) == 0`. Its comment calls that "bit 4", but the value 4 is the fullscreen flag, so the comment misleads as well.

Broken into View constants, 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. That is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I want one private static final int built from those names, plus one small static helper that applies it to a view. All three call sites then go through that helper. The listener's test becomes `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, which is the same bit spelled out, and its comment gets corrected to name the flag.

I considered keeping the literal in a constant named after its purpose but leaving the number as 5894. That removes the repetition but not the opacity. Spelling the constant as an OR of the framework flags costs nothing at run time, because the compiler folds it to the same int. It also documents itself. These flags are deprecated on newer APIs, but they are already in use here, so using their names adds no new dependency or warning category.

The policy text has the same kind of duplication in smaller form. setPolicyText calls AppGlobals.sharedPreferencesHelper.getPrivacyPolicy() in both branches and calls binding.textPrivacyPolicy.setText in both branches. Only the fromHtml overload differs. I plan to read the policy once into a local String, choose the Spanned in the branch, and set the text once after it. The 63 passed on API 24 and up is Html.FROM_HTML_MODE_COMPACT, so I use the constant name. It sits inside the `>= Build.VERSION_CODES.N` guard, where that constant exists. This needs an import of android.text.Spanned. getPrivacyPolicy is still called exactly once per render, as before, so nothing about how often preferences are read changes.

The sdkVersion field is private, is assigned Build.VERSION.SDK_INT at the top of onCreate, and is read only in onWindowFocusChanged. The value cannot change while the process runs, so the field is just a second name for Build.VERSION.SDK_INT. Reading the constant directly in the focus handler removes the field and the assignment. No other class can see it, so nothing outside depends on it. One subtle point: onWindowFocusChanged reading the field before onCreate runs would have seen 0. The framework does not deliver focus before onCreate, though, and reading SDK_INT directly gives the correct value in any case.

The anonymous OnSystemUiVisibilityChangeListener in onCreate only forwards to hideSystemUi. A lambda says the same thing in one line, and the class already uses a method reference for the back icon, so this fits the existing style. decorView is effectively final, so the lambda can capture it as the anonymous class did. The `Window window` local exists only to reach the decor view, and I leave it in place. I leave binding, activity, the inflation order and the close handler alone. MainActivity starts this screen with a plain Intent, and nothing about that contract changes.

Behaviour should be identical. Take a visibility callback with value 0, for example after the user swipes the bars into view. Today `(0 & 4) == 0` holds, so 5894 is applied. Under the new lines `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` holds, and the helper applies the constant, which is 5894. Take a callback with value 4. Before and after, the masked value is 4, the condition fails and nothing is set. On focus gain on a device at API 19 or above, the flags are set in both versions. On focus loss, nothing is set in either.

For the text, take a policy string of "<p>Hi</p>" on API 28. Before, it renders through fromHtml with 63. After, it renders through fromHtml with FROM_HTML_MODE_COMPACT, which is the same int. On API 23, both versions use the one-argument overload. If getPrivacyPolicy returns null, both versions pass null into fromHtml in the same way, so I am not introducing or hiding a failure there.

A test would be worth pinning down two things. The new constant should equal 5894, which guards against a flag being dropped in the rewrite. After onCreate and after a visibility callback with the fullscreen bit clear, the decor view's system UI visibility should equal that constant. A Robolectric check that the text view holds the rendered policy would cover the reshaped setPolicyText.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 
@@ -22,34 +23,37 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
 
+    // Immersive sticky full screen: content under the bars, bars hidden until swiped in.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     PrivacyBinding binding;
     Activity activity;
-    private int sdkVersion;
 
     void setPolicyText() {
         // API 24 and up use the fromHtml overload that takes flags. Older versions only have the
         // one-argument form.
+        String policy = AppGlobals.sharedPreferencesHelper.getPrivacyPolicy();
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textPrivacyPolicy.setText(Html.fromHtml(AppGlobals.sharedPreferencesHelper.getPrivacyPolicy(), 63));
+            text = Html.fromHtml(policy, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.textPrivacyPolicy.setText(Html.fromHtml(AppGlobals.sharedPreferencesHelper.getPrivacyPolicy()));
+            text = Html.fromHtml(policy);
         }
+        binding.textPrivacyPolicy.setText(text);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.sdkVersion = Build.VERSION.SDK_INT;
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Immersive sticky full screen
-        decorView.setSystemUiVisibility(5894);
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                PrivacyPolicyActivity.hideSystemUi(decorView, visibility);
-            }
-        });
+        applyImmersiveFlags(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUi(decorView, visibility));
         binding = PrivacyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.activity = this;
@@ -62,15 +66,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sets the flags again each time focus returns to the window.
-        if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            applyImmersiveFlags(getWindow().getDecorView());
         }
     }
 
+    private static void applyImmersiveFlags(View view) {
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     private static void hideSystemUi(View view, int visibility) {
-        // Sets the flags again only when bit 4 of the reported visibility is clear.
-        if ((visibility & 4) == 0) {
-            view.setSystemUiVisibility(5894);
+        // Sets the flags again only when the reported visibility has the fullscreen flag clear.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            applyImmersiveFlags(view);
         }
     }
 
